When a() refuses a type that a dependency did declare, only for a different lookup, the exception gives no sign of that. The error should say which lookups accept the type, so a wrong call can be told apart from a missing declaration.

Today a() tests its own set, and when the type is absent it formats one message from the type alone and throws IllegalArgumentException. Two different mistakes therefore end in the same text: the component never declared the type, or it declared the type in another way and the caller picked the wrong method. The remedies differ, since one means adding a dependency and the other means changing a call. The container already has what it needs to tell them apart, because the types for the other lookups sit in b, c_4 and d.

I want to append a short hint to the formatted message and leave the format string itself alone. Forwarding the call to whichever lookup would succeed is the tempting alternative, but it would loosen the restriction and hide a wrong declaration. The exception type and the condition for throwing stay as they are, and a permitted type never reaches the new code. I keep this to a(), the plain lookup, where I expect the mix-up to be most likely; the other lookups are not part of this need.

Suppose String.class is only in b. At present a(String.class) throws with just the formatted text. With the hint, the same text is followed by " It can be looked up through: c()". If Integer.class is in none of the sets, the helper returns an empty string and the message is exactly what it is now. A type can probably be declared in more than one way, so the helper checks all three sets and does not stop at the first match; a type in both c_4 and d yields " b() d()" after the colon.

A test should pin down the single-match hint, the two-match case with its order, and the unchanged message for an undeclared type. It should also assert that the delegate is not called in any of them. Anything that compares the full message of a refused a() call would notice the longer text, but only for types declared for another lookup.

@@ -81,7 +81,7 @@
    @Override
    public <T> T a(Class<T> type) {
       if (!a.contains(type)) {
-         String message = String.format(z3j1.aDToBuilder(), type);
+         String message = String.format(z3j1.aDToBuilder(), type) + otherLookups(type);
          throw new IllegalArgumentException(message);
       } else {
          Object instance = f.a(type);
@@ -127,6 +127,24 @@
       }
    }
 
+   /**
+    * Hint for the message of a refused a() call: names every other lookup that accepts the type,
+    * or is empty when there is none.
+    */
+   private String otherLookups(Class<?> type) {
+      StringBuilder names = new StringBuilder();
+      if (c_4.contains(type)) {
+         names.append(" b()");
+      }
+      if (b.contains(type)) {
+         names.append(" c()");
+      }
+      if (d.contains(type)) {
+         names.append(" d()");
+      }
+      return names.length() == 0 ? "" : " It can be looked up through:" + names;
+   }
+
    private static class a_2 implements c.c.c.e.c_2 {
       public a_2(Set<Class<?>> types, c.c.c.e.c_2 wrapped) {
       }
